The SDK reads the Bluetooth permission once, at the end of startup, and hands that result to whoever observes the granted state. If the user grants the permission later, from the system dialog or from the settings screen, startup code never reports it, so observers can keep acting on "not granted" until the process restarts.

Please keep the published state current while the app runs: when the user comes back to any screen of the app, a changed permission should reach observers. An unchanged permission should not be announced again, and the value published at startup should stay as it is.

The last step of `init` asks `permissionChecker.bluetoothPermissionIsGranted()` and passes the answer to `btPermissionHolder.bluetoothPermissionGranted.accept(...)`. That happens once per constructed helper. The value is a snapshot of the permission at startup, although a runtime permission is something the user typically decides after startup.

The usual first run shows the gap. The app starts, the check returns false, and `accept(false)` is called. The user then sees the system dialog and grants the permission. Nothing in this startup step runs again, so the relay still holds what it was given at startup. Some other part of the SDK may also write to this relay after its own permission request, and that is worth checking, but a grant made by the host app or in system settings would probably bypass such a path.

The helper needs a moment at which to repeat the check. Android has no broadcast that tells an app its own permission was granted, so the practical signal is the activity lifecycle. The permission dialog pauses the activity beneath it, and a trip to the settings screen takes the app out of the foreground. In both cases the activity is resumed when the user returns, so a check in `onActivityResumed` sees the new answer.

I considered reacting only when the whole app comes to the foreground, by counting started activities. That would do fewer checks, but it would miss the most common case, because the permission dialog pauses the activity without necessarily stopping it. Polling from a coroutine is the other obvious option, but it costs work while nothing changes and still reports late. Resume is both earlier and cheaper.

`Application.ActivityLifecycleCallbacks` fits because the constructor already receives the `Application`. Callers construct the helper as `BootstrapHelper(application, applicationId)` and read `managerFactory`, so the feature has to work without a new argument or an extra call from the host app. Registering from `init` achieves that, and it covers every activity in the process, including those the host app owns.

Checking on every resume must not mean publishing on every resume. Moving between two screens of the app also triggers a resume, and observers of a relay may restart work for each value they receive. I therefore keep the last published answer in `lastBluetoothPermission` and call `accept` only when the new answer differs from it. I do not read the current value back from the relay, because the existing line only shows that it has `accept`, and I do not want to rely on more than that.

The field is a nullable `Boolean` that starts as null, which keeps the startup behaviour intact. Null equals neither true nor false, so the first call always publishes. Startup can then use the same function as the later checks, `publishBluetoothPermissionIfChanged`, instead of keeping a second copy of the check and the `accept` call.

Take a first run where the permission is missing at startup and is granted in the dialog. Under the present lines observers get false and then nothing more from here. Under the new lines startup publishes false. A resume before the grant reads false, equals the stored false, and publishes nothing. The resume after the dialog closes reads true, differs from false, and publishes true. Any further resume reads true again and stays silent.

Now take a start where the permission is already granted. Both the present and the new lines publish true once at startup. Every later resume compares true with true and returns early, so observers see exactly the sequence they see today. The only added cost is one permission check per resume.

Order inside `init` matters in two ways. The callbacks object is a property with an initializer, so it has to be declared above the `init` block, and I place it directly before that block. The registration itself goes after the first publication, as the very last statement, so that a resume cannot reach the helper before the injected fields it uses are set and the initial value is out.

Threads need a word as well. Activity callbacks arrive on the main thread, and if the helper is constructed there too, which is the normal place for SDK startup, the field is only touched from one thread. If a host constructs it on another thread, a resume that falls between the first check and the registration is simply missed, and the next resume corrects the value. I do not think a lock is justified for that, particularly one held while observers run.

Registering with the `Application` gives it a strong reference to the helper, because the callbacks object uses the helper's members. For a normal process that is harmless, since both live equally long. If the root scope is ever destroyed, though, the callback should not keep publishing on behalf of a dead scope. On a resume it therefore looks at `appMortarScope?.isDestroyed`, and when that is true it unregisters itself and returns without checking the permission. The constructor parameter `application` is available to the property initializer, so no extra field is needed.

One gap remains that I accept. In split-screen mode on recent Android versions, an activity can stay resumed while the user grants the permission in a settings window next to it, so no resume follows immediately. The value is then corrected at the next resume, which is still better than waiting for a new process. If something else writes a different value to the relay, the stored answer does not know about it, so the worst ordinary result is one repeated value, or a wrong foreign value that stays until the permission itself changes.

A test should use a fake `PermissionChecker` and record what reaches the relay. With answers false, false, true, true for startup and three resumes, the recorded values should be false and then true. With true throughout, there should be a single true. A third case should destroy the root scope, change the answer, dispatch a resume, and find that nothing is published and that the callback is no longer registered. The comments that describe the Bluetooth check as a single startup step also have to change, since it becomes the first of several checks.

@@ -5,11 +5,15 @@
  * reader. Registered scope listeners are checked for duplicate priorities, sorted and attached to
  * that root scope. A coroutine on the root scope follows the login status, building a child
  * logged-in scope on login and destroying it on logout, while the engine-state flow mirrors each
- * transition; getSystemService exposes the delegate and root-scope services by name.
+ * transition; getSystemService exposes the delegate and root-scope services by name. The Bluetooth
+ * permission is published once at the end of construction and checked again each time an activity
+ * of the application resumes, so a permission granted later reaches its observers as well.
  */
 package com.squareup.sdk.mobilepayments
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import com.squareup.appengine.selection.AppEngine
 import com.squareup.featureflags.bootstrap.RealLoggedInFeatureFlagsLoader
@@ -83,6 +87,11 @@
    * skip a logout when nobody is logged in.
    */
   private var loggedInMortarScope: ScopeContext? = null
+  /**
+   * The Bluetooth permission result this helper published last, or null before the first one. A new
+   * result is published only when it differs from this value, so the first result always is.
+   */
+  private var lastBluetoothPermission: Boolean? = null
 
   /**
    * These lateinit fields are filled by mpSdkComponent.inject(this) in init; reading any of them
@@ -91,6 +100,10 @@
   @Inject
   lateinit var mortarCoroutineGlue: MortarCoroutineGlue
 
+  /**
+   * Holds the relay that tells observers whether the Bluetooth permission is granted. This helper
+   * writes to it through publishBluetoothPermissionIfChanged only.
+   */
   @Inject
   lateinit var btPermissionHolder: BluetoothDependencies
 
@@ -138,6 +151,47 @@
    * Assigned in init to the SDK component itself.
    */
   val managerFactory: ManagerFactory
+
+  /**
+   * Checks the Bluetooth permission again whenever an activity resumes. Both the system permission
+   * dialog and a visit to the settings screen end with a resume, whereas the dialog alone does not
+   * have to stop the activity below it, so watching for starts would miss it.
+   */
+  private val bluetoothPermissionRefresher: Application.ActivityLifecycleCallbacks =
+    object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        // The application holds on to this callback, so let go once the root scope is gone.
+        if (appMortarScope?.isDestroyed == true) {
+          application.unregisterActivityLifecycleCallbacks(this)
+          return
+        }
+        publishBluetoothPermissionIfChanged()
+      }
+
+      override fun onActivityCreated(
+        activity: Activity,
+        savedInstanceState: Bundle?
+      ) {
+      }
+
+      override fun onActivityStarted(activity: Activity) {
+      }
+
+      override fun onActivityPaused(activity: Activity) {
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+      }
+
+      override fun onActivitySaveInstanceState(
+        activity: Activity,
+        outState: Bundle
+      ) {
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+      }
+    }
 
   init {
     MobilePaymentsSdkEnvironmentModule.initializeLogging()
@@ -272,8 +326,12 @@
     if (applicationId.startsWith(SANDBOX_ENVIRONMENT_PREFIX)) {
       maybeInitializeMockReaderUI(application)
     }
-    // Seeds the Bluetooth permission relay with the current check result as the last step of init.
-    btPermissionHolder.bluetoothPermissionGranted.accept(permissionChecker.bluetoothPermissionIsGranted())
+    // Seeds the Bluetooth permission relay with the current check result. Nothing has been
+    // published yet, so this call always reaches the relay.
+    publishBluetoothPermissionIfChanged()
+    // Registered as the last step of init, so that a resume only ever finds a helper whose fields
+    // are all set and whose first permission result is already published.
+    application.registerActivityLifecycleCallbacks(bluetoothPermissionRefresher)
   }
 
   /**
@@ -376,6 +434,21 @@
 
   }
 
+  /**
+   * Checks the Bluetooth permission and passes the result to the relay if it differs from the one
+   * published last. Called once at the end of init and then on every activity resume; for example,
+   * the results false, false, true, true publish false and then true.
+   */
+  private fun publishBluetoothPermissionIfChanged() {
+    val granted = permissionChecker.bluetoothPermissionIsGranted()
+    // Moving between two screens also resumes an activity, and observers should not see that.
+    if (granted == lastBluetoothPermission) {
+      return
+    }
+    lastBluetoothPermission = granted
+    btPermissionHolder.bluetoothPermissionGranted.accept(granted)
+  }
+
   companion object {
     /**
      * Matched against the start of applicationId to decide whether the mock reader UI is loaded.
